The scan report builds the same flow start metric in two separate branches, so a change to its arguments has to be made twice and can easily drift. Have the start metric written once, with every report still sending exactly the records it sends today.

The branching on getScanIndex() and getPauseNum() mixes two questions: whether a start record goes out, and whether a duration record goes out. With a positive scanIndex both are sent. Otherwise a start record alone is sent, provided pauseNum is at most 1. Because the code is arranged by case rather than by record, the buildFlowStartRecord call appears twice with identical arguments: the open camera time, a null type, the bucket for scanDuration and mask 6. Nothing ties the two copies together, so someone adjusting one could leave the other behind.

I would rather give each record its own condition. The start record goes out when scanIndex is positive or pauseNum is at most 1; the duration record goes out when scanIndex is positive. The shared test gets a local name, hasScanIndex, so the two conditions visibly rest on the same value. A private helper for the start record would also remove the repeated arguments, but it would keep two call sites and leave the rule for sending a start record spread over two branches.

Some examples confirm the equivalence. With scanIndex 2 and pauseNum 3, the present code takes the first branch and sends start, then duration; the new conditions are both true and give the same two records in the same order. With scanIndex 0 and pauseNum 1, both versions send only the start record. With scanIndex 0 and pauseNum 2, neither sends a start or a duration record. The short-circuit also means getPauseNum() is still consulted here only when scanIndex is not positive.

The comment about pauseNum has to move up to the combined condition, and the duration block needs a short remark that it shares mask 6, since the mask explanation now sits beside the start record alone. The error check that follows stays independent of both conditions. A test should pin those three combinations, plus the boundary at scanIndex 1, checking both which records are sent and their order.

@@ -34,7 +34,9 @@
         // Duration runs from camera open to scan finish. firstScanTime and startScanTime are only
         // logged and checked, and no metric uses them.
         long scanDuration = monitor.getFinishScanTime() - monitor.getOpenCameraTime();
-        if (monitor.getScanIndex() > 0) {
+        boolean hasScanIndex = monitor.getScanIndex() > 0;
+        // Without a positive scanIndex, a start record is sent only while pauseNum is at most 1.
+        if (hasScanIndex || monitor.getPauseNum() <= 1) {
             // Mask 6 creates the label map and clears type, so only the flow and duration_type
             // labels are set; the null type argument would be skipped anyway.
             CyberEyeManager.reportMetric(
@@ -43,18 +45,12 @@
                             null,
                             CybereyeRecords.durationRangeBucket(scanDuration),
                             6));
+        }
+        if (hasScanIndex) {
+            // Same mask 6 as the start record, so the labels are the same too.
             CyberEyeManager.reportMetric(
                     CybereyeRecords.buildFlowDurationRecord(
                             scanDuration,
-                            null,
-                            CybereyeRecords.durationRangeBucket(scanDuration),
-                            6));
-        } else if (monitor.getPauseNum() <= 1) {
-            // Without a positive scanIndex, a start record is sent only while pauseNum is at most
-            // 1.
-            CyberEyeManager.reportMetric(
-                    CybereyeRecords.buildFlowStartRecord(
-                            monitor.getOpenCameraTime(),
                             null,
                             CybereyeRecords.durationRangeBucket(scanDuration),
                             6));
